The status bar height helper relies entirely on reflection into the framework's internal `R$dimen` class. Newer platform versions restrict or block access to those internal classes. When that happens the helper silently returns 0. The work screen then sizes its main pager as if no status bar existed, so the pager is too tall by exactly that height.

The helper should find the status bar height through the platform's public resource lookup first. It should use the internal class only as a fallback. It must still return 0, never throw, when the height cannot be found in any way.

Today `getStatusBarHeight` runs four steps inside one try block. It loads `com.android.internal.R$dimen` with `Class.forName`, instantiates it, and reads the `status_bar_height` field. It parses that field's string form into a resource id. Finally it asks `activity.getResources().getDimensionPixelSize` for the pixel value. Any exception in that chain lands in the catch, and `statusHeight` stays at 0. The only route to the id is the internal class, so whenever that class cannot be loaded, instantiated or read, the answer is 0.

That 0 matters to a real caller. The work activity computes `vpMainWorkLayoutParams.height` as the screen's `point.y`, minus the measured button row, minus this helper's result. Suppose the true status bar is 48 pixels on some device. If the reflection fails there, the pager gets 48 pixels more than the space that is really free, and the layout overflows. Nothing reports the failure beyond a printed stack trace.

The framework publishes the same dimension under the name `status_bar_height`, type `dimen`, in the `android` package. `Resources.getIdentifier` resolves it without touching any internal class, and returns 0 when the name is unknown. That gives a lookup order. I ask the public resource table first. I fall back to the existing reflection only when the public lookup returns 0. If both yield nothing, the result is 0 as before.

I keep the reflection path rather than dropping it. Older or unusual builds may not resolve the identifier, and on those builds the current code presumably works. Removing the reflection could turn a working device into a 0 result.

I considered reversing the order: reflection first, identifier as a fallback. I reject that because the failing reflection is the fragile part. On restricted platforms it can also log hidden-API warnings every time it runs. Asking the public table first means the reflection normally never runs.

For structure, I split the two id lookups into two private static helpers, `findPublicStatusBarHeightId` and `findInternalStatusBarHeightId`. The helper name `status_bar_height` goes into one constant, `STATUS_BAR_HEIGHT_NAME`, so both paths use the same string.

The reflection helper keeps its own try/catch and returns 0 on any exception. That way a reflection failure reads as "no id" rather than aborting the whole method. The outer method still wraps everything in a catch of `Exception` and keeps `statusHeight = 0` as its starting value. `getDimensionPixelSize` is now called only when an id is nonzero, so a missing id no longer goes through an exception at all.

I also update the class header comment so it describes the new lookup order. The comments inside the method move with the code they describe: the note about parsing the field's string form goes into the reflection helper. The "stays 0" comment now also covers the case where no id is found.

The edge cases keep their current results:
- A null context still throws a `NullPointerException` inside the outer try, is caught, and gives 0, exactly as now. Today that NPE comes after the reflection; now it comes before any lookup. The result is identical.
- If the public id exists but `getDimensionPixelSize` throws, the outer catch still yields 0.
- If the public id is 0 and reflection also fails, the inner helper returns 0. The method skips the dimension call and returns 0 without an exception.
- The method signature, its static nature and its `Context` parameter do not change, so the work activity's call compiles and behaves the same wherever reflection already worked.

Here are two cases, assuming the dimension resolves to 48 pixels on a given device:
- Reflection works. The old code returns 48. The new code resolves the public id, gets 48, and never touches reflection.
- Reflection throws, for example because the field cannot be read. The old code returns 0, while the new code still returns 48 from the public id. The only observable difference is this second case, which is the point of the task.

A test should pin down two things. On the test runtime the application already uses, `getStatusBarHeight(context)` should equal `getDimensionPixelSize` of the id that `getIdentifier("status_bar_height", "dimen", "android")` returns, whenever that id is nonzero. A null context should still produce 0 rather than an exception.

@@ -2,13 +2,15 @@
  * At process start, keeps the application object and a preferences helper in static fields, hands
  * the ModbusCommand singleton to the Communication singleton, sets the stored IP and port (or the
  * defaults from Constants), and starts the first connect attempt on a new thread. The static
- * getters return null until onCreate has run. Also holds a status-bar height helper and a Button
- * reference for other code to share.
+ * getters return null until onCreate has run. Also holds a status-bar height helper, which asks
+ * the platform's public resource table before the internal dimen class, and a Button reference
+ * for other code to share.
  */
 package com.sysato.kspf04aplus.comman;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Button;
 
@@ -23,6 +25,9 @@
     private ModbusCommand command = null;
 
     private static final String TAG = "WorkActivity";
+
+    /** Name of the status bar height dimension in both the public and the internal tables. */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
 
     @Override
     public void onCreate() {
@@ -57,15 +62,19 @@
      * 获取手机状态栏高度
      */
     public static int getStatusBarHeight(Context activity) {
-        // Stays 0 when any step of the reflection below throws, and 0 is what callers then get.
+        // Stays 0 when no id is found or any step below throws, and 0 is what callers then get.
         int statusHeight = 0;
         try {
-            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-            Object localObject = localClass.newInstance();
-            // The field holds a resource id, which is read from the internal dimen class and
-            // parsed through its string form.
-            int statusBarHeightId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-            statusHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
+            Resources resources = activity.getResources();
+            // The public resource table is asked first; the internal dimen class is only read
+            // when the platform does not expose the dimension there.
+            int statusBarHeightId = findPublicStatusBarHeightId(resources);
+            if (statusBarHeightId == 0) {
+                statusBarHeightId = findInternalStatusBarHeightId();
+            }
+            if (statusBarHeightId != 0) {
+                statusHeight = resources.getDimensionPixelSize(statusBarHeightId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +92,28 @@
     public Button getBtnAutoCustom() {
         return btnAutoCustom;
     }
+
+    /**
+     * Returns the id the platform publishes for the status bar height, or 0 when it has none.
+     */
+    private static int findPublicStatusBarHeightId(Resources resources) {
+        return resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+    }
+
+    /**
+     * Reads the id from the internal dimen class, or returns 0 when any step of the reflection
+     * throws, so that a failure here counts as no id instead of ending the lookup.
+     */
+    private static int findInternalStatusBarHeightId() {
+        try {
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            Object localObject = localClass.newInstance();
+            // The field holds a resource id, which is read from the internal dimen class and
+            // parsed through its string form.
+            return Integer.parseInt(localClass.getField(STATUS_BAR_HEIGHT_NAME).get(localObject).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
